The storage lookup decides "primary" and "removable" purely by position among the non-null entries that `getExternalFilesDirs` returns. When the primary volume is unavailable, its null entry is skipped and the card slides into first place. An internal request then gets the card, and a removable request gets nothing. A listed volume that is not actually a removable card, or is not mounted, is also taken as "the card".

Removable storage should mean a volume the platform reports as removable and mounted. Callers should also be able to see every such volume and ask whether one exists.

Today the public `getExternalStoragePath(Context, boolean)` builds one list, `arrStoragePath`, from the parents of the entries returned by `ContextCompat.getExternalFilesDirs`. Null entries are skipped, and so are entries without a parent. The internal request then takes element 0 of that list. The removable request takes element 1, and only if the list holds at least two elements. The comment inside the loop already admits the weakness: skipping a null shifts later paths down one position. Position in the compacted list no longer matches the volume the platform meant.

Here is the worst case this causes. Suppose `getExternalFilesDirs` returns a null first entry, because shared primary storage is unavailable, and a second entry of /storage/1234-ABCD/Android/data/<package>/files. The list becomes just /storage/1234-ABCD/Android/data/<package>. An internal request then returns the card directory, which the caller never asked for.

A removable request on the same device sees a list of size one, so it gets null and drops into `getExternalStoragePathInOldMethod`. That older path asks StorageManager for the second mounted volume. With only the card mounted, the count never reaches 2, so the final answer is null. The two answers are swapped in effect: the card is reported as internal and is missing as removable.

The second weakness is that position is the only test. On Android 5.0 and later the platform can answer the real question for any directory. `Environment.isExternalStorageRemovable(File)` says whether the volume is removable, and `Environment.getExternalStorageState(File)` gives its state. The code never asks either. A secondary entry that is not a removable card is handed out as the card anyway. So is a card mounted read-only.

The third gap is in what callers can ask. One caller passes its `isUsingExternalStorage` setting straight through. Another calls again with `false` as a second attempt. Neither can find out beforehand whether removable storage exists at all, or choose among several removable volumes. The only way to probe is to call the public method. That call has the side effect of `mkdirs` and always logs a line.

My plan is to split the two questions and stop compacting positions. The primary answer becomes the entry at position 0 and nothing else. If that entry is null or has no parent, the primary lookup yields null. The existing fallback below it then runs unchanged and uses the parent of `getFilesDir`. A card at a later position can no longer be promoted to primary.

The removable answer comes from a new public list of every usable removable volume, in the order the platform gives. The removable request takes the first element of that list, or null when the list is empty, which again leads into the old reflection lookup.

I also want a public yes/no check. It reports true when that list is non-empty, or when the older reflection lookup (the private `getExternalStoragePath(Context)`) finds a second mounted volume. Neither check creates a directory, so a settings screen can ask without touching the disk.

Deciding what "removable" means needs one small helper. Position 0 is never removable. That keeps primary and removable answers disjoint even on devices whose primary shared storage is itself a card. It also matches today's rule that the removable answer never comes from the first slot.

For later positions on Android 5.0 and above, the helper asks `Environment.isExternalStorageRemovable`. That call throws `IllegalArgumentException` for a path that is not on a storage device the platform knows. In that case I print the trace, as the file does elsewhere, and fall back to the positional answer. Before Android 5.0 there is no per-volume query, so any later position counts as removable. That is the old positional reading, minus the shifting.

A second helper checks the mounted state with `Environment.getExternalStorageState(File)` against `Environment.MEDIA_MOUNTED` on 5.0 and later, and treats listed volumes as mounted before that. This needs an import of `android.os.Build` for the version check and `java.util.List` for the new return type.

I considered keeping the compacted list and only fixing the indices. That still leaves the guess that position 1 is a card. It also gives callers no way to see a third volume such as a USB drive. The platform queries cost a few lines and answer the actual question. I also considered using the state check for the primary slot, but I leave it out on purpose. The internal request never checked state before, and `getExternalFilesDirs` already returns null for a volume it cannot offer, so adding the check there would change internal answers beyond what this task wants.

Back to the first example. Under the new lines the internal request sees a null at position 0 and returns null from the primary lookup. The fallback then gives the parent of `getFilesDir`, which is the app's private data directory. The removable request walks position 1. On 5.0 and later it finds the volume removable and mounted, and returns /storage/1234-ABCD/Android/data/<package>.

In the ordinary case the entries are /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Both old and new lines give /storage/emulated/0/Android/data/<package> for internal and /storage/1234-ABCD/Android/data/<package> for removable. Existing callers keep their results on normal devices. The differences show up only where the old answer was wrong or unusable. One such case is a second entry that the platform says is not removable: it is now passed over in favour of a later removable one, or leads to the fallback. The other is a card that is listed but not in the mounted state: it now yields null from this stage, and the reflection fallback, which also demands the mounted state, will probably give null too.

The debug line per entry moves into the new list method, so removable lookups log every entry as before. The primary lookup logs only the entry it returns. The header comment describes the old positional rule, so it has to be rewritten. The comment about "fewer than two usable entries" no longer holds and goes with the code it described.

A test should pin several cases down. With a null at position 0 and a card at position 1, the internal answer must be the `getFilesDir` parent and the removable answer the card. With two normal entries, the answers must be unchanged. An unmounted or non-removable secondary entry must be excluded from the list. On pre-5.0 versions every non-null later entry must be listed. The yes/no check must not create any directory.

@@ -1,8 +1,11 @@
 /*
  * Finds a storage directory for the app, either on primary storage or on a removable card, and
- * creates it. The public method first collects the parents of the app's external files
- * directories: the first entry is primary and the second is taken as removable. If that gives
- * nothing, it falls back to an older lookup. For removable storage the fallback calls
+ * creates it. The public method looks at the parents of the app's external files directories.
+ * Primary storage is the entry at position 0 only; a missing entry there is not filled by a later
+ * volume. Removable storage is the first later entry whose volume is removable and mounted, which
+ * on releases before Android 5.0 means any later entry. The full list of removable volumes and a
+ * check for their presence are public as well. If that gives nothing, it falls back to an older
+ * lookup. For removable storage the fallback calls
  * StorageManager by reflection to find the second mounted volume and appends
  * Android/data/<package>. For internal storage it uses the parent of the app's private files
  * directory. Failures are printed and leave the result null.
@@ -10,6 +13,7 @@
 package com.veldaza.player.bratetix.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageHelper {
 
@@ -26,30 +31,13 @@
         String strStoragePath = null;
 
         try {
-            File[] externalCacheDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-            ArrayList<String> arrStoragePath = new ArrayList<String>();
-            for (int i=0; i<externalCacheDirs.length; ++i) {
-                File file = externalCacheDirs[i];
-                // Entries can be null for volumes that are not available; skipping them shifts
-                // later paths down one position in the list.
-                if (file == null || file.getParentFile() == null) {
-                    continue;
-                }
-
-                // Taking the parent drops the trailing files directory, leaving the package's own
-                // data directory on that volume.
-                strStoragePath = file.getParentFile().getPath();
-                arrStoragePath.add(strStoragePath);
-                Debug.log("[Utils] getExternalFilesDirs() index:"+i + " => " + strStoragePath);
-            }
-
             if (removableStoragePath) {
-                // With fewer than two usable entries the removable result is null, and the
+                // The first mounted removable volume wins; with none, the result is null and the
                 // fallback below runs.
-                strStoragePath = (arrStoragePath.size() >= 2) ? arrStoragePath.get(1) : null;
+                List<String> arrRemovablePath = getRemovableStoragePaths(context);
+                strStoragePath = (arrRemovablePath.size() >= 1) ? arrRemovablePath.get(0) : null;
             } else {
-                strStoragePath = (arrStoragePath.size() >= 1) ? arrStoragePath.get(0) : null;
+                strStoragePath = getPrimaryStoragePath(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +63,101 @@
         return strStoragePath;
     }
 
+    /**
+     * Returns the app's data directory on every mounted removable volume, in the order the
+     * platform lists them. The list is empty when no removable volume is available; the older
+     * reflection lookup is not consulted here and no directory is created.
+     */
+    public static List<String> getRemovableStoragePaths(Context context) {
+        ArrayList<String> arrStoragePath = new ArrayList<String>();
+
+        try {
+            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+
+            for (int i=0; i<externalFilesDirs.length; ++i) {
+                File file = externalFilesDirs[i];
+                // Entries can be null for volumes that are not available. They are skipped, but i
+                // still holds the position the platform gave each remaining volume.
+                if (file == null || file.getParentFile() == null) {
+                    continue;
+                }
+
+                // Taking the parent drops the trailing files directory, leaving the package's own
+                // data directory on that volume.
+                String strStoragePath = file.getParentFile().getPath();
+                Debug.log("[Utils] getExternalFilesDirs() index:"+i + " => " + strStoragePath);
+
+                if (isRemovableVolume(file, i) && isMountedVolume(file)) {
+                    arrStoragePath.add(strStoragePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return arrStoragePath;
+    }
+
+    /**
+     * Tells whether a removable volume can be used, either through getExternalFilesDirs or
+     * through the older lookup. No directory is created.
+     */
+    public static boolean hasRemovableStorage(Context context) {
+        if (!getRemovableStoragePaths(context).isEmpty()) {
+            return true;
+        }
+
+        return getExternalStoragePath(context) != null;
+    }
+
+    // Only position 0 is primary; a missing entry there is not filled by a later volume, so the
+    // result is null and the caller falls back.
+    private static String getPrimaryStoragePath(Context context) {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (externalFilesDirs.length == 0) {
+            return null;
+        }
+
+        File file = externalFilesDirs[0];
+        if (file == null || file.getParentFile() == null) {
+            return null;
+        }
+
+        String strStoragePath = file.getParentFile().getPath();
+        Debug.log("[Utils] getExternalFilesDirs() index:0 => " + strStoragePath);
+        return strStoragePath;
+    }
+
+    // Android 5.0 and later can tell for each directory whether its volume is removable. Older
+    // releases only give the order, where any position after 0 is taken as removable.
+    private static boolean isRemovableVolume(File file, int index) {
+        // Position 0 is always the primary volume, even where that volume is itself removable.
+        if (index == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(file);
+            } catch (IllegalArgumentException e) {
+                // The path is not on a storage device the platform knows; use the position.
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    // Before Android 5.0 the state of a single volume cannot be asked, so a listed volume is
+    // taken as mounted.
+    private static boolean isMountedVolume(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
+        }
+
+        return true;
+    }
+
     // NOTE: 기존의 스토리지 경로를 얻는 방식
     private static String getExternalStoragePathInOldMethod(Context context, boolean removableStoragePath) {
         String strStoragePath = null;
